The recipe tab can hold a long list: search results grow page by page, and opened groups add many rows. Once someone has scrolled far down, the only way back to the first row is to drag the whole distance. Please give the list a quick way back to the top that appears only after the user has scrolled down a fair bit, in both the grouped view and the search results. It must not permanently cover the last row's controls, so extra room under longer lists is fine. Short and empty lists should look as they do today.

The recipe screen puts its content in a Box that takes the height left by the search bar, and that Box has a single child, a full-size Column. Inside the Column, after the tag row, a LazyListState is created, and its comment says the reset effect, the paging check and the list all share it. So the screen already owns the scroll position and already knows how to send it to the first row. What it lacks is any way for the user to ask for that.

The existing reset runs when the tab or the sort order changes. Someone who is deep in the results and wants the first row again can drag, or can switch the sort order, which reorders the list and so does not return them to what they were reading. A control that only scrolls is the honest answer to that need.

A floating button fits the layout better than a fixed row. The Box can already stack children, so a second child drawn after the Column lies over the list without taking height from it. A row under the search bar would cost space all the time, and another icon beside the sort and tag icons would be present even when the list is already at the top.

For that, the button has to reach the scroll state, and at present the state is local to the Column. I move its creation one level up, to the start of the Box content. It still sits above the branch between the empty text and the list, so it survives an empty list as before, and the effects inside the Column read the same object by the same name. The comment moves with it and names the button as one more user of the state.

Visibility depends on two facts. The first is that firstVisibleItemIndex is at least 5, meaning the first five rows have left the screen. I read it through derivedStateOf, so recomposition follows the flip of that answer and not every change of index. The second is that the list has more than five items. The size check matters because the scroll state outlives the list: if the user is at row 12 and the results become empty, the LazyColumn leaves the composition but the state can still report 12. Without the size check a button would float over the empty-state text.

Take a list of 40 rows with row 12 as the first visible one. Under the present lines nothing but the rows is drawn, and the way back is to drag past twelve of them. With the new lines 12 >= 5 and 40 > 5 both hold, so the button shows; a tap animates the list to item 0, and the button disappears once the first visible index drops below 5. With a list of 4 rows, 4 > 5 is false, so no button can appear and the bottom padding stays at 12dp.

The tap needs a coroutine, because animateScrollToItem suspends. I take a scope from rememberCoroutineScope, which ends with the composition and carries the frame clock the animation needs. I prefer the animated call to the instant scrollToItem because the user asked for this movement and should see which way the list goes. If the user touches the list in the middle of the animation, the drag takes priority and cancels it, which is what one would expect.

The button brings one real problem: it would sit on the end corner of the last recipe row, and those rows probably carry their favourite and select toggles near that edge. The list currently has a hard-coded bottom content padding of 12dp, so at the very end the row could never be moved out from under the button. The button is 48dp high with 12dp around it, which makes 72dp, so that is the bottom padding the list gets when it is long enough for the button. Both the button and the trailing spacer add the navigation-bar inset, so the sums line up on devices with a system bar.

I make the padding a parameter of ConsumableSearchItems, with the current 12dp as its default, so a call that does not mention it gets the same layout. I tie the larger value to the size of the list and not to whether the button is showing. If it followed visibility, the content height would change while the user scrolls, and a list that is only just long enough could shift under the finger. The visible cost is more blank space after the last row whenever there are more than five items. The comment by the spacer quotes 12dp as a fixed figure, so it has to lose that number.

For the look I reuse resources the file already draws with: the blue down arrow turned by 180 degrees and tinted with appColorClear, on a circle of appColorMain. Clipping to the circle before clickable keeps the press effect and the touch area round. The content description is null. A spoken label would be better for screen readers, but it needs a string resource with translations, and that lies outside this change.

The button composable and the threshold constant are private, since nothing else has a reason to depend on them. RecipeSearch keeps its parameter list: the behaviour needs no new callback and no new state from the holder, because scrolling is purely a matter of this screen. That also means it works the same way for recipe groups and for search results, as both are drawn by the same list with the same scroll state.

A Compose test should pin the edges. With 40 rows there is no button at index 4 and there is one at index 5, and tapping it leaves the first visible index at 0. With 5 rows there is none at any position. After scrolling down and then swapping in an empty list, only the text remains. A last check scrolls 40 rows to the end and confirms that the bottom of the last row sits above the top of the button.

@@ -61,6 +61,8 @@
 import androidx.compose.ui.text.withStyle
 import androidx.lifecycle.LiveData
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 
 import androidx.compose.material.CircularProgressIndicator
 import app.ui.controls.AnnotatedTextLabel as AppAnnotatedText
@@ -161,12 +163,13 @@
     isProUser: Boolean,
     goals: Goals,
     countNetCarbs: Boolean = true,
+    contentPadding: PaddingValues = PaddingValues(bottom = 12.dp),
 ) {
     LazyColumn(
         modifier = Modifier
             .fillMaxSize(),
         state = scrollState,
-        contentPadding = PaddingValues(bottom = 12.dp),
+        contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(1.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -186,7 +189,7 @@
             )
         }
         // This trailing spacer has no size except the navigation-bar inset, so the last recipe can
-        // scroll clear of the system bar. The bottom content padding of 12dp sits below it.
+        // scroll clear of the system bar. The bottom content padding sits below it.
         item {
             Spacer(modifier = Modifier.navigationBarsPadding())
         }
@@ -259,7 +262,8 @@
 
 /**
  * Stateless screen body. The search bar stays fixed at the top, and the rest of the height goes to
- * the tag row plus either the list or the empty-state text.
+ * the tag row plus either the list or the empty-state text. Once the list is scrolled down, a round
+ * button over its bottom end corner takes it back to the top.
  */
 @Composable
 fun RecipeSearch(
@@ -307,6 +311,17 @@
         // weight(1f) gives this box all the height left under the search bar, so the list scrolls
         // inside it instead of pushing the bar off screen.
         Box(modifier = Modifier.weight(1f)) {
+            // The scroll state is created above the empty/non-empty branch. It therefore survives
+            // while the list is empty and is shared by the reset effect, the paging check, the list
+            // and the scroll-to-top button.
+            val scrollState = rememberLazyListState()
+            val scrollScope = rememberCoroutineScope()
+            // The size check keeps the button away from short lists, and from an empty one, where
+            // the scroll state may still hold the position of the list that was shown before.
+            val hasScrollToTop = consumableItems.size > SCROLL_TO_TOP_MIN_INDEX
+            val isScrolledDown by remember(scrollState) {
+                derivedStateOf { scrollState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+            }
             Column(modifier = Modifier.fillMaxSize()) {
                 if (searchHolder.tags.isNotEmpty()) {
                     // Each stored tag is wrapped as a SearchTag.Remote with 0 as its second
@@ -317,10 +332,6 @@
                         onRemoveAllTags = onRemoveAllTags,
                     )
                 }
-                // The scroll state is created above the empty/non-empty branch. It therefore
-                // survives while the list is empty and is shared by the reset effect, the paging
-                // check and the list.
-                val scrollState = rememberLazyListState()
                 // Runs on first composition, where scrolling to 0 changes nothing, and again each
                 // time the tab or the sort order changes. A newly ordered or switched list
                 // therefore starts at the top.
@@ -377,10 +388,54 @@
                         isProUser = isProUser,
                         goals = goals,
                         countNetCarbs = countNetCarbs,
+                        // 72dp is the button's 48dp plus 12dp on each side, so the last row can
+                        // scroll clear of it.
+                        contentPadding = PaddingValues(
+                            bottom = if (hasScrollToTop) 72.dp else 12.dp,
+                        ),
                     )
                 }
             }
-        }
+            // Comes after the column, so it is drawn over the list and takes no height from it.
+            if (hasScrollToTop && isScrolledDown) {
+                ScrollToTopButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .navigationBarsPadding()
+                        .padding(12.dp),
+                    onClick = { scrollScope.launch { scrollState.animateScrollToItem(0) } },
+                )
+            }
+        }
+    }
+}
+
+/** Number of rows that must have left the top of the list before the scroll-to-top button shows. */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Round 48dp button with an upward arrow, which is the down arrow turned by 180 degrees. The caller
+ * places it through the modifier and does the scrolling in onClick.
+ */
+@Composable
+private fun ScrollToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(shape = CircleShape)
+            .background(colorResource(id = R.color.appColorMain))
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_arrow_down_blue),
+            contentDescription = null,
+            modifier = Modifier.rotate(180f),
+            colorFilter = ColorFilter.tint(colorResource(id = R.color.appColorClear)),
+        )
     }
 }
 
